A network that has internet only over USB tethering or a LoWPAN link reports its transport as just "other", so callers can't tell it apart from unknown links. The transport list should name these two transports as well, keeping the existing names and their order.

getTransportNames maps a NetworkCapabilities object to a list of names. Once the internet capability is confirmed, it checks wifi (or Wi-Fi Aware), ethernet, vpn, cellular and bluetooth in that fixed order. If none of them matches, it falls back to "other". The platform also defines TRANSPORT_USB and TRANSPORT_LOWPAN, and this method does not recognise either one. A USB-tethered connection with internet therefore comes out as ["other"], and so does a LoWPAN-only connection. Anyone using the list to decide whether they are on a tethered or constrained link loses that information.

I want to add two more hasTransport checks, one for each transport, right after the bluetooth check. Putting them at the end means every network that reports something today keeps the same names in the same order. Wi-Fi plus VPN is still ["wifi", "vpn"], and the new names only show up for networks that actually carry these transports. I considered folding USB into "ethernet", since tethering often looks like a wired link. That would hide the distinction this change is meant to expose, so each transport gets its own name, "usb" and "lowpan".

On older platforms, hasTransport returns false for transport numbers the platform does not know. The existing Wi-Fi Aware check already depends on that and has no version guard, so I follow the same pattern. The "other" fallback stays exactly as it is. It now covers only networks with internet and none of the seven listed transports. The comment describing the fixed order has to list usb and lowpan so that it stays accurate.

For example, capabilities with internet and only TRANSPORT_USB give ["other"] today and ["usb"] afterwards. Capabilities with internet, Wi-Fi and LoWPAN give ["wifi"] today and ["wifi", "lowpan"] afterwards. Null capabilities still give ["none"]. A test should cover the USB-only case, a combination showing that usb and lowpan come after bluetooth, and the existing null case.

@@ -145,7 +145,7 @@
         ArrayList arrayList = new ArrayList();
         if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             // Each matching transport adds one name in the fixed order wifi, ethernet, vpn,
-            // mobile, bluetooth. For example, Wi-Fi plus VPN yields ["wifi", "vpn"].
+            // mobile, bluetooth, usb, lowpan. For example, Wi-Fi plus VPN yields ["wifi", "vpn"].
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
                 arrayList.add("wifi");
             }
@@ -160,6 +160,14 @@
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                 arrayList.add("bluetooth");
+            }
+            // Platforms that predate these transports answer false for them, so the names only
+            // appear where the platform can report them.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
+                arrayList.add("usb");
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+                arrayList.add("lowpan");
             }
             // Inside this branch internet is already present, so a network with none of the listed
             // transports reports ["other"].
